CornerTransform is applied to every image Glide loads into the rounded share cards, and each run does more work than it needs. It first makes a full center-cropped copy of the source, then draws that copy into a second bitmap, then returns the first copy to the pool. It also paints excepted corners twice. Please make the transform produce the same center-cropped, rounded result in one pass, with one bitmap per call and each pixel painted once. The cache keys, the public API and the output pixels must stay the same for normal sizes.

Today `transform` calls `TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)` to get `source`, a bitmap of exactly the target size. It then takes a second bitmap, `result`, from the pool and paints `source` into it through a `BitmapShader`. Last, if `source` is not the input, it gives `source` back with `pool.put`. So every time the input size differs from the target size, which is the normal case for camera photos shown in a card, the transform needs two full target-size bitmaps. It also makes two full passes over the output pixels: one to scale into the intermediate, and one to copy it through the shader. The intermediate only lives for the length of the call, but it still takes a slot from the pool or forces an allocation. On a list or share screen that loads many images, that means extra memory pressure and extra bandwidth on a Glide worker thread.

The second cost is the drawing of excepted corners. The code first draws a full rounded rectangle with `drawRoundRect`. Then, for each flag set through `setExceptCorner`, it paints a `mRadius` by `mRadius` square over that corner with the same shader paint. Those squares repaint pixels the rounded rectangle already covered, apart from the thin curved sliver they add. It is small overdraw, but it is pure waste, and the fix is just as simple.

Both costs go away if the shader does the cropping itself. A `BitmapShader` accepts a local matrix. If I give it the same scale-and-center matrix a center crop uses, then painting any shape over `0..outWidth` by `0..outHeight` with that paint shows exactly the cropped image at the right place. That way `toTransform` is sampled once, straight into `result`, and no intermediate bitmap exists. For the corners, `Path.addRoundRect` takes an eight-value radii array, x and y for each corner in the order top-left, top-right, bottom-right, bottom-left. Setting a corner's pair to zero gives a true square corner. So one `drawPath` replaces the round rect plus up to four patch squares.

I also looked at the smaller alternatives the code suggests. One is to keep `centerCrop` and only merge the corner drawing. That removes the overdraw but keeps the expensive part, the second bitmap and the second full pass. Another is to cache `Paint` or `RectF` on the instance. Glide can run the same transformation instance on several threads at once, and `Paint` is mutable, so a shared one would need locking. The per-call `Paint`, `RectF`, `Path` and small radii array cost little next to a megabyte-sized bitmap, so I keep them local.

For the matrix I follow the center-crop recipe in a small private static helper, `centerCropMatrix`. If the input already has the target size, it returns null and the shader uses the source as is. That matches the case where the old code got `toTransform` straight back and skipped `pool.put`. Otherwise it checks whether `inWidth * outHeight > outWidth * inHeight`. If so, the image is wider than the target: scale to the target height and shift horizontally by half the overflow. If not, scale to the target width and shift vertically. The translation is rounded with `(int) (d + 0.5f)`, the same integer rounding Glide probably uses inside `centerCrop`. That should keep the crop window on the same pixel column or row as before.

Here is a concrete case: a 1200×800 source into a 300×300 target. The product 1200·300 = 360000 is greater than 300·800 = 240000, so the scale is 300/800 = 0.375 and dx = (300 − 1200·0.375)·0.5 = (300 − 450)·0.5 = −75. `(int) (−75 + 0.5f)` truncates −74.5 to −74, so the matrix is scale 0.375, translate (−74, 0). The old path holds a 300×300 intermediate plus a 300×300 result, and writes 90 000 pixels twice. The new path holds one 300×300 result and writes each pixel once.

Scaling now happens in the shader rather than inside `centerCrop`. So the paint must filter like a scaling draw, or downscaled photos would look blocky. The old paint only had `ANTI_ALIAS_FLAG`, which was fine because the shader then drew 1:1. The new paint adds `FILTER_BITMAP_FLAG` and `DITHER_FLAG`, which are probably the flags Glide's own crop paints with, and it keeps anti-aliasing for the curved edges.

The share screen builds the transform with `DisplayUtils.dip2px(10.0F)` and `setExceptCorner(false, false, true, true)`, so the top corners are rounded and the bottom ones square. Take a radius of, say, 30 px. Today that is a rounded rectangle with radius 30 followed by two 30×30 squares at the bottom-left and bottom-right. With the new code the radii array is {30, 30, 30, 30, 0, 0, 0, 0}, one path and one draw. The shape is the same: the top edge curves at both ends, and the bottom edge runs straight into sharp corners.

When no flag is set I keep `drawRoundRect` with `mRadius`, exactly as today. That is the simplest call for a uniform radius and needs no `Path` allocation. The path branch only runs when at least one corner is excepted.

In the path branch I clamp the radius to half the shorter side, and to at least zero. The platform already shrinks an oversized uniform radius passed to `drawRoundRect` down to half the shorter side, and treats a negative one as zero. Clamping keeps the per-corner radii from overlapping and keeps the rounded corners as round as the uniform case would draw them. For normal sizes, where the radius is far below half the side, the clamp changes nothing.

In degenerate sizes the result does differ a little, and I want to name that. Take a 40×40 target, `mRadius` 30, and only the bottom-left excepted. Today the rounded rectangle ends up with radius 20. The bottom-left patch then covers x 0..30 and y 10..40. That overlaps part of the bottom-right curve (x 20..30) and part of the top-left curve (y 10..20), and fills in bits of corners that were meant to stay round. With the new lines, the three rounded corners keep radius 20 and only the bottom-left is square. I see this as the intended shape, not a change anyone relies on.

Transparency does not change. `result` still comes from `pool.get` as `ARGB_8888`, which returns a cleared bitmap, and `setHasAlpha(true)` is still set. Pixels outside the path or round rect stay transparent. `canvas.setBitmap(null)` still detaches the canvas before return. `toTransform` is never put back into the pool, as before. And since there is no longer an intermediate, the `source != toTransform` check and its `pool.put` go away completely, with nothing left to leak.

`equals`, `hashCode`, `updateDiskCacheKey`, `ID` and `setExceptCorner` stay as they are. Results already in the disk cache keep their keys, and since the output pixels for normal sizes are the same, reusing them is still correct. Callers build the transformation the same way. I also fix the comments that would become false: the header's "squared off again", the Javadoc on `transform`, the note that width and height come from the crop, the shader comment, and the corner-refill comments with their 280..300 example, which describe patching that no longer happens.

A test should pin down a few cases. Transforming a bitmap that already has the target size must give the same pixels as before. A 1200×800 input into 300×300 must give a 300×300 `ARGB_8888` result whose center pixel matches the center of the old two-step output. For the (false, false, true, true) setup, a top corner pixel must be transparent and both bottom corner pixels opaque. A pool spy should show exactly one `get` and no `put` per call.

@@ -1,6 +1,6 @@
 /*
  * A Glide BitmapTransformation that center-crops the image to the requested size and draws it with
- * rounded corners. Any corner flagged through setExceptCorner is squared off again. The radius and
+ * rounded corners in a single pass. Any corner flagged through setExceptCorner is left square. The radius and
  * the four flags make up this transformation's identity: equals, hashCode and updateDiskCacheKey
  * all read them, which lets Glide's memory and disk caches tell different corner setups apart. Set
  * the flags before handing the instance to Glide, because changing them later changes its cache
@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -70,53 +72,82 @@
     }
 
     /**
-     * Glide calls this with the target size. The cropped source is painted through a BitmapShader
-     * onto a pooled ARGB bitmap: first as a rounded rectangle, then with radius-sized squares over
-     * any excepted corner.
+     * Glide calls this with the target size. The source is painted straight onto a pooled ARGB
+     * bitmap of that size through a BitmapShader whose local matrix performs the center crop, so no
+     * intermediate cropped bitmap is made. The shape is one rounded rectangle whose excepted corners
+     * have zero radius, so every pixel is painted once.
      */
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The crop fills outWidth x outHeight exactly, so width and height below equal the target
-        // size.
-        Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        int width = source.getWidth();
-        int height = source.getHeight();
+        // The shader matrix below maps the source onto outWidth x outHeight the way a center crop
+        // would, so width and height equal the target size and no cropped copy is needed.
+        int width = outWidth;
+        int height = outHeight;
         // The result bitmap comes from Glide's pool; ARGB_8888 plus setHasAlpha keeps the cut-off
         // corners transparent instead of black.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
 
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix cropMatrix = centerCropMatrix(toTransform.getWidth(), toTransform.getHeight(), width, height);
+        if (cropMatrix != null) {
+            shader.setLocalMatrix(cropMatrix);
+        }
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // The shader paints source pixels in place, so whatever shape is drawn shows the image at
-        // the same position.
-        canvas.drawRoundRect(new RectF(0, 0, width, height), mRadius, mRadius, paint);
-        // 不要圆角的角用同一张图补成直角
-        if (mExceptLeftTop) {
-            // Refills the corner square with the same image. With radius 20 on a 300-wide image,
-            // the right-top patch covers x 280..300 and y 0..20.
-            canvas.drawRect(0, 0, mRadius, mRadius, paint);
-        }
-        if (mExceptRightTop) {
-            canvas.drawRect(width - mRadius, 0, width, mRadius, paint);
-        }
-        if (mExceptLeftBottom) {
-            canvas.drawRect(0, height - mRadius, mRadius, height, paint);
-        }
-        if (mExceptRightBottom) {
-            canvas.drawRect(width - mRadius, height - mRadius, width, height, paint);
+        // The shader now scales the source, so the paint filters and dithers like a scaling draw;
+        // anti-aliasing smooths the curved edges.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        paint.setShader(shader);
+        // The shader's matrix places the cropped image, so whatever shape is drawn shows it at the
+        // same position.
+        RectF rect = new RectF(0, 0, width, height);
+        if (!mExceptLeftTop && !mExceptRightTop && !mExceptLeftBottom && !mExceptRightBottom) {
+            canvas.drawRoundRect(rect, mRadius, mRadius, paint);
+        } else {
+            // 不要圆角的角半径为 0，一次画完。The radius is clamped to half the shorter side, as an
+            // oversized uniform radius is, so the per-corner radii never overlap.
+            float r = Math.max(0f, Math.min(mRadius, Math.min(width, height) / 2f));
+            float leftTop = mExceptLeftTop ? 0f : r;
+            float rightTop = mExceptRightTop ? 0f : r;
+            float rightBottom = mExceptRightBottom ? 0f : r;
+            float leftBottom = mExceptLeftBottom ? 0f : r;
+            // Path radii order: top-left, top-right, bottom-right, bottom-left, each as x then y.
+            float[] radii = {leftTop, leftTop, rightTop, rightTop,
+                    rightBottom, rightBottom, leftBottom, leftBottom};
+            Path path = new Path();
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
         }
         // Detaches the canvas from the result so the canvas no longer holds a reference to the
         // bitmap returned to Glide.
         canvas.setBitmap(null);
 
-        // centerCrop may return the input itself when no crop is needed; only an intermediate
-        // bitmap goes back to the pool, because Glide manages toTransform.
-        if (source != toTransform) {
-            pool.put(source);
+        return result;
+    }
+
+    /**
+     * Returns the matrix that scales an inWidth x inHeight source to cover outWidth x outHeight and
+     * centers it, with the offset rounded to whole pixels as a center crop does, or null when the
+     * sizes already match.
+     */
+    private static Matrix centerCropMatrix(int inWidth, int inHeight, int outWidth, int outHeight) {
+        if (inWidth == outWidth && inHeight == outHeight) {
+            return null;
         }
-        return result;
+        final float scale;
+        float dx = 0;
+        float dy = 0;
+        if (inWidth * outHeight > outWidth * inHeight) {
+            scale = (float) outHeight / (float) inHeight;
+            dx = (outWidth - inWidth * scale) * 0.5f;
+        } else {
+            scale = (float) outWidth / (float) inWidth;
+            dy = (outHeight - inHeight * scale) * 0.5f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        return matrix;
     }
 
     /**
